The wallet header can come up empty or out of date. RecyclerView may bind the header row to a different view without a data refresh in between. That view then receives neither the current asset data nor the click listener, so it shows blank or old figures and its entries do not respond to taps. Whichever view ends up holding the header should show the latest refreshed data and handle clicks. Repeated binds of the view that already shows that data should still do no work, and a bind before any refresh should still leave the view untouched.

onBindViewHolder starts with a check of needBind and returns at once when it is false. The first bind after a refresh clears the flag, then calls setState and setClickListener on the holder's view. The flag therefore records that some view has been filled since the last refresh, but not which one. The comment on needBind states the same idea, that both calls are applied once per refresh, and that only works if a single view lives as long as the card does.

RecyclerView gives no such promise. It can create a second holder when the first one has left its cache, when the pool has been cleared, or when a change animation needs two holders for one position. Suppose onDataRefresh has run and view A is bound: needBind goes from true to false and A gets the data. If view B is bound next with no refresh in between, the present code sees needBind as false and returns. B never receives assetData or the listener, so it stays as it was constructed, and taps on it do not reach this card.

A recycled view gives a subtler version of the same fault. Say A was filled after the first refresh and B after the second, and A is then bound again. The flag is false, so A keeps the figures from the first refresh. It does still have its listener, which makes the stale balance harder to notice than a blank header.

The simplest cure would be to drop the flag and fill the view on every bind. I prefer not to, because the guard is there on purpose: it keeps setState from running again on a view that already shows the data, and I don't know from here how costly that call is. needBind is also a public var, so other code may set it to force a bind, and that has to keep working. Instead I keep the flag and also remember the last view that was filled, in boundView. A bind is needed when needBind is true, or when the incoming view is not that one.

With the new check, the first example runs as follows. A is bound with needBind true, so it is filled and remembered. B arrives with needBind false, but B is not boundView, so it gets setState(assetData) and the listener and becomes the remembered view. Another bind of B returns early, as it does today. If A comes back, it differs from B and is filled with the current data, so remembering only the latest view is enough. Two views that alternate are each refilled, which is a little extra work but always correct.

The case before the first refresh needs care. There needBind is false and boundView is null, and a plain identity comparison would treat every view as new and call setState with null. isBindNeeded therefore falls back to needBind alone while no view is remembered, so such a bind still does nothing. I also do the cast to WalletHeaderView before touching the flag. A holder with some other item view is still ignored, but it no longer uses up the pending bind.

Holding a view in a field means the card could keep it alive longer than necessary, so onDestroy sets boundView to null after the super call. A later bind without a refresh then does nothing, as now. The header comment and the comment on needBind both describe the old rule, so they have to change too. One point still has to be checked: setState will now run more than once for the same data when the view changes, and if WalletHeaderView reports exposures from inside it, those would probably repeat.

A test should refresh once, bind two different header views, and check that both receive the same data and the listener. It should then bind the second view again and expect no further setState call, and go back to the first view after another refresh has been bound to the second, expecting the newer data. Two smaller cases complete it: a bind before any refresh makes no calls, and setting needBind to true by hand still forces the same view to be filled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet asset header and routes its clicks. onDataRefresh turns module data into
  * AssetData, arms needBind, reports a balance exposure and marks isExpose for network data, then
- * calls show(). The next bind hands the data and this card as click listener to WalletHeaderView.
+ * calls show(). The next bind hands the data and this card as click listener to WalletHeaderView;
+ * later binds do so again only when RecyclerView brings a different view.
  * Each goto handler opens a router path or a web page, then tracks a ClickButtonEvent.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
@@ -26,10 +27,17 @@
 
     private var assetData: AssetData? = null
     /**
-     * Set on refresh and cleared by the first bind after it, so setState and the listener are
-     * applied once per refresh.
+     * Set on refresh and cleared by the first bind after it, so a view that already shows the
+     * current data is not filled again. A view other than the last filled one is filled even
+     * while this is false.
      */
     var needBind = false
+
+    /**
+     * The view that was filled last, or null when none has been filled yet or the card is
+     * destroyed.
+     */
+    private var boundView: WalletHeaderView? = null
 
     override fun layout(): LayoutModel {
         return LayoutModel(LayoutType.LINEAR)
@@ -41,13 +49,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        if (!needBind) return
+        val view = holder.itemView as? WalletHeaderView ?: return
+        if (!isBindNeeded(view)) return
         needBind = false
+        boundView = view
 
-        (holder.itemView as? WalletHeaderView)?.let { view ->
-            view.setState(assetData)
-            view.setClickListener(this)
-        }
+        view.setState(assetData)
+        view.setClickListener(this)
+    }
+
+    /**
+     * A bind is needed after a refresh, or when the row has moved to another view, which may be
+     * blank or still show older data.
+     */
+    private fun isBindNeeded(view: WalletHeaderView): Boolean {
+        // Before the first fill only a refresh counts, so no view is handed missing data.
+        val lastView = boundView ?: return needBind
+        return needBind || view !== lastView
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Do not keep the view alive through the card.
+        boundView = null
     }
 
     override fun gotoRideCard() {
